A deposits balance response is rejected outright when it carries the list of deposits but no `count`. The list alone is enough to know how many deposits there are, so failing the whole balance load over the missing number is needlessly strict.

Reading should accept such a payload and take the count from the number of deposits. A payload without deposits must still fail as it does now. Payloads that do carry `count` must keep the value they send, and what is written out must not change.

It should also be possible to build a balance in code from just a list of deposits.

Today the constructor that deserialization goes through takes a seen mask, a count and a list. It insists that `seen & 0x3` equals 3, meaning both bit 0 (count) and bit 1 (deposits) were read. If either is missing, it calls `throwMissingFieldException` with a golden mask of 3. The descriptor agrees, registering both "count" and "deposits" with `false` for optional. So a body like {"deposits":[a,b]} sets seen to 2, fails the check, and the balance cannot be loaded at all.

That strictness is not needed for the one piece of information that can be recovered. The `count` element is never checked against the list: the comment in the decode loop says so plainly. When it is absent, the list it normally describes is right there, so its size is the natural value.

The repository hands this type back inside a `BaseResponse`, and the asset items provider keeps it in a `Result` held in live data. A hard failure here probably surfaces as the whole deposits section failing, rather than as a slightly less informative count.

The fix belongs in the constructor, because that is where the mask is already tested and the fields assigned. The required check changes to look only at bit 1. The test becomes `2 != (seen & 0x2)`, and the golden mask passed to `throwMissingFieldException` becomes 2, so the error still names deposits when deposits is missing. Assignment of `count` then becomes conditional. If bit 0 of `seen` is set, the decoded value is kept as it is. Otherwise `deposits.size()` is used. The deserializer already passes its local `count`, which starts at 0 and stays 0 when element 0 never arrives, so that placeholder is simply replaced.

I also mark "count" optional in the descriptor by passing `true` to `addElement`. This keeps the descriptor honest about what the class accepts, and format-level checks that consult `isElementOptional` agree with the constructor.

I considered leaving the descriptor alone and only relaxing the constructor. That would leave two sources disagreeing about whether count is required.

I also considered using the list size whenever it differs from the sent count. That would overwrite what the server sends today, and a count larger than the page of deposits may well be meaningful, so an explicit count always wins.

Serialization stays exactly as it is. `serialize` still calls `encodeIntElement` for index 0 and then `encodeSerializableElement` for index 1. Nothing about the output format changes, and a payload we write is still readable by anything that required both fields.

Alongside this, I add a public constructor taking only a `List<DepositBalanceDTO>`, which sets count to the list size. This is the same rule the deserializer now applies, exposed for code that assembles a balance itself, for example from cached deposits or in tests. It cannot clash with the three-argument constructor, and existing callers are untouched.

Some examples under the current and new rules:

- {"count":5,"deposits":[a]} sets seen to 3. It yields count 5 and one deposit both before and after.
- {"deposits":[a,b]} sets seen to 2. Today it throws a missing field exception for count. Afterwards it yields count 2 with the same two deposits.
- {"count":1} sets seen to 1. It throws before and after, and the exception still names deposits, because 1 lacks bit 1 of the golden mask 2.
- {} sets seen to 0 and still fails on deposits. Previously the message would have named both fields.
- An empty list with no count gives count 0, which matches the list.

A few edge cases need care. The list cannot be null at the point where `size()` is called. The check on bit 1 runs first and throws. The element serializer is a non-nullable `ArrayListSerializer`, so a present deposits element is a real list.

`equals` and `hashCode` work on the stored `count`, so a derived count behaves just like a sent one. A balance read from {"deposits":[a,b]} equals one read from {"count":2,"deposits":[a,b]}. The single-list constructor yields the same value as well.

Several comments become false and have to be mended:

- the header comment about the mask and the assignment
- the "both fields are required" line and its example about a missing count naming count
- the descriptor comment saying both are required
- the notes in the decode loop, which should mention that the placeholder count is replaced when bit 0 is clear

A test should cover four things:

- Decoding a body with only deposits gives a count equal to the list size.
- A sent count that disagrees with the list size is kept verbatim.
- A body without deposits still throws a missing field exception.
- Encoding a value built from the single-list constructor writes both count and deposits, in that order.

@@ -3,7 +3,8 @@
  * two-element kotlinx.serialization structure with count first and deposits second. The deposits
  * element goes through an ArrayListSerializer around DepositBalanceDTO.Serializer, so every entry
  * is checked for its own five required fields. deserialize builds a two-bit seen mask, which the
- * constructor tests before it assigns the fields. serialize writes the two elements under the
+ * constructor tests before it assigns the fields: deposits is required, while a missing count is
+ * taken from the number of deposits. serialize always writes both elements under the
  * descriptor's indices.
  */
 package uz.ziraat.mobile.ui.main.page.asset.model.deposit;
@@ -43,14 +44,25 @@
     public final List<DepositBalanceDTO> deposits;
 
     public DepositsBalanceDTO(int seen, int count, List deposits) {
-        // both fields are required; the mask holds one bit per field that was read
-        if (3 != (seen & 0x3)) {
-            // Example: a payload that has deposits but no count sets seen to 2, and 2 & 3 is not
-            // 3, so the error names count.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DepositsBalanceDTO.Serializer.descriptor);
+        // deposits is required and count is optional; the mask holds one bit per field that was read
+        if (2 != (seen & 0x2)) {
+            // Example: a payload that has count but no deposits sets seen to 1, and 1 & 2 is not
+            // 2, so the error names deposits.
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, DepositsBalanceDTO.Serializer.descriptor);
             throw null;
         }
-        this.count = count;
+        // Example: a payload that has two deposits but no count sets seen to 2, so bit 0 is clear
+        // and count becomes 2; a count that was read is kept as it is.
+        this.count = (seen & 0x1) != 0 ? count : deposits.size();
+        this.deposits = deposits;
+    }
+
+    /**
+     * Builds a balance from a list alone, with count set to the number of deposits in it, the
+     * same value deserialization uses when count is absent.
+     */
+    public DepositsBalanceDTO(final List<DepositBalanceDTO> deposits) {
+        this.count = deposits.size();
         this.deposits = deposits;
     }
 
@@ -61,8 +73,9 @@
         static {
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.main.page.asset.model.deposit.DepositsBalanceDTO", INSTANCE, 2);
             // count gets index 0 and deposits gets index 1, the reverse of the card wrapper's
-            // order, and both are required.
-            pluginGeneratedSerialDescriptor.addElement("count", false);
+            // order. count is optional because the constructor can take it from the list, while
+            // deposits is required.
+            pluginGeneratedSerialDescriptor.addElement("count", true);
             pluginGeneratedSerialDescriptor.addElement("deposits", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -106,7 +119,8 @@
                     }
                     case 0: {
                         // count is stored as read and is not checked against the number of
-                        // deposits.
+                        // deposits; when this element never arrives, bit 0 stays clear and the
+                        // constructor uses the list size instead.
                         count = beginStructure.decodeIntElement(descriptor, 0);
                         seen |= 1;
                         continue;
@@ -114,7 +128,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor takes count before deposits, which matches the index order here.
+            // The constructor takes count before deposits, which matches the index order here;
+            // the placeholder count of 0 is replaced there when bit 0 of seen is clear.
             return new DepositsBalanceDTO(seen, count, (List)deposits);
         }
 
